Pressing open on an attachment whose file no longer exists gives the user nothing to go on. The missing-file error escapes from the button handler, and the row looks exactly as it did before the press. Handle this case in the attachment row itself. The dialog should stay visible and the row should say that the file was not found while still showing which attachment it is, even when the name is long. The user should be able to try again, and the notice should go away once the file is found. Opening an attachment that exists must work as it does today.

The open handler passes the attachment to openLocalAttachment and hides the dialog if the call returns true. A false result leaves the dialog visible, which is what the comment there promises for failure. There is a second kind of failure, though: the handler declares FileNotFoundException and does nothing with it, so a missing file leaves the method as an exception instead of as a result.

That declaration is the cause of the problem. The handler is called by the FXML machinery, not by code that could react to a checked exception. JavaFX wraps whatever such a handler throws in a RuntimeException, which then goes to the uncaught exception handling of the JavaFX thread. Nothing on that path knows about this row. The dialog does stay open, but only because the hide call is never reached, and the label keeps the same text as before.

The row is the right place to deal with it, because it holds both the attachment and the label the user is looking at. I considered an Alert, but this row already sits inside a modal dialog, and a second window on top of it is heavy for something that concerns one line of a list. Disabling the open button is also tempting, but it would rule out another attempt after the file has been restored or a drive has come back. Returning quietly from the catch would be worse than today, since even the exception would be lost. So I put the notice in the name label and leave both buttons as they are.

The position of the notice matters. The label is capped at 405 pixels so that long names do not push the buttons out, and by default a JavaFX label shortens text that does not fit at its end. A notice placed after a long name would be the first thing to disappear. Placed in front, it stays readable and the name is what gets shortened, with its beginning still there to identify the attachment.

Take an attachment with the display name route.pdf whose file has been deleted. Under the present lines, pressing open throws and the label still reads route.pdf. Under the new lines the exception is caught, the label reads "File not found: route.pdf", and the handler returns before it gets to the hide call. If the file is then put back and open is pressed again, the call returns true, the label goes back to route.pdf and the dialog hides.

A false result needs its own thought. It is not a missing file, so the row must not claim that it is. Any call that returns normally therefore restores the plain name first, and only then does the result decide whether to hide the dialog. This clears an old notice even when the attempt fails for some other reason. It also matters because AttachmentListCell keeps a map from each item to its AttachmentListCellItem, so the same row object probably comes back when the list is redrawn, and a stale notice would come back with it.

With the catch in place the handler no longer needs its throws clause, so I drop it. FXML finds the method by its name and event parameter, so that binding is unaffected. Direct Java callers of a protected handler like this are unlikely. The initial label text now goes through the same small method that restores it later, so the two cannot drift apart. The notice is a fixed English text, and whether the application keeps its user texts in a resource bundle still has to be checked.

A test should have the plugin handler throw FileNotFoundException and check that nothing escapes, that the dialog is not hidden, and that the label begins with the notice and ends with the display name. A second press that returns true should restore the plain name and hide the dialog. A second press that returns false should restore the name and leave the dialog visible.

@@ -18,6 +18,11 @@
  * open the attachment and delete the attachment.
  */
 public class AttachmentListCellItem extends HBox {
+
+    /**
+     * Put in front of the attachment name when the file could not be found.
+     */
+    private static final String FILE_NOT_FOUND_PREFIX = "File not found: ";
 
     @FXML
     private Label image;
@@ -56,13 +61,25 @@
     }
 
     /**
-     * Handles a press on open button.
+     * Handles a press on open button. If the file of the attachment does not exist, the row says so and the dialog
+     * stays visible, so the user can try again or delete the attachment.
      */
     @FXML
-    protected void handleOpenButton(ActionEvent event) throws FileNotFoundException {
+    protected void handleOpenButton(ActionEvent event) {
+        boolean opened;
+        try {
+            opened = attachmentPluginHandler.openLocalAttachment(item.getAttachmentItem(), false);
+        } catch (FileNotFoundException e) {
+            // Nothing that calls an FXML handler can react to this exception, so the user is told
+            // here.
+            showFileNotFound();
+            return;
+        }
+        // The file was not missing this time, so a notice from an earlier attempt no longer holds.
+        showName();
         // The dialog is closed only when the attachment was actually opened; on failure it stays
         // visible.
-        if (attachmentPluginHandler.openLocalAttachment(item.getAttachmentItem(), false)) {
+        if (opened) {
             modalDialog.hide();
         }
     }
@@ -78,11 +95,26 @@
     }
 
     /**
+     * Shows the plain name of the attachment.
+     */
+    private void showName() {
+        name.setText(item.getAttachmentItem().getDisplayName());
+    }
+
+    /**
+     * Shows that the file of the attachment could not be found, followed by the name of the attachment.
+     */
+    private void showFileNotFound() {
+        // The notice comes first, because the label shortens a text that is too long at its end.
+        name.setText(FILE_NOT_FOUND_PREFIX + item.getAttachmentItem().getDisplayName());
+    }
+
+    /**
      * Sets up all controls displayed to the user.
      */
     private void setupControls() {
         image.setGraphic(item.getGraphic());
-        name.setText(item.getAttachmentItem().getDisplayName());
+        showName();
         // Caps the label width so long names do not push the open and delete buttons out of the
         // row.
         name.setMaxWidth(405);
